Repeated scalar fields are always written with one key per element, so a list of a thousand small integers costs a thousand extra key bytes. Protobuf's packed form for repeated numbers, booleans and enums avoids this, and readers that follow the format accept either form. It is not available from this writer today. I want an opt-in setting, chosen when the writer is constructed, that writes such collections in packed form. Mixed, null-containing or non-scalar collections should keep today's output. Writers built the existing way must produce exactly the bytes they produce now.

Today the Collection branch of encodeValue walks the elements and calls encodeValue on each with skipDefault false. The comment there states the consequence: every element repeats the same key. For a field holding integers, each element costs a key varint plus its payload. For doubles it costs a key byte plus eight bytes. A list of small counters therefore spends about half its bytes on keys that carry no new information, because the field number never changes inside one collection.

The protobuf wire format has a packed form for exactly this case. It is one key with wire type 2, then the byte length, then the bare payloads back to back. Only scalar element types qualify: the varint types (wire type 0), fixed 64-bit (wire type 1) and fixed 32-bit (wire type 5). Strings, byte arrays and nested messages cannot be packed. Those are already length-delimited, and a reader could not tell where one ends and the next begins.

Turning packing on unconditionally would change the bytes every existing caller produces. Stored data would still decode under a conforming reader, but anything that compares bytes or runs against a stricter reader would notice. So I make it a constructor option. The existing four-argument constructor, which ProtoCodec calls with its stream, encoder maps and config, keeps its signature. It delegates to a new five-argument constructor with packing off. That keeps the one known caller byte-for-byte identical. A new public final boolean packRepeated records the choice next to the other configuration fields.

In the Collection branch, the packing attempt goes first, and only when packRepeated is set. The attempt returns whether it wrote the field. If it declines, the existing per-element loop runs unchanged, just one level deeper inside an if. That gives a clean fallback rule. Whenever packing does not apply, the output is what it is today, so enabling the option can never break a collection that worked before.

Deciding what qualifies has to mirror the dispatch order in encodeValue. Otherwise the packed payload would differ from what the unpacked path writes for the same element. Double and Float are checked before Number, and they map to wire types 1 and 5. Any other Number, and Boolean, are handled before the objectEncoders and valueEncoders lookups, so registered encoders never affect them. They map to wire type 0. Enums are different. encodeValue only reaches its NumberedEnum and Enum branches after looking up the exact runtime class in objectEncoders and valueEncoders. An enum class registered in either map is therefore encoded by that encoder, not as a varint. The qualifier treats NumberedEnum and Enum as wire type 0 only when the class is in neither map, and rejects them otherwise.

All elements must share one wire type. A list mixing an Integer and a Double cannot be one packed field, because the reader decodes the payload with a single element type. The check runs over the whole collection before anything is written. A null element, which the unpacked loop silently skips, also makes the attempt decline, and so does an empty collection. For an empty collection the fallback loop writes nothing, which is also what protobuf expects for an empty packed field.

The payload is written with the same primitives the unpacked path uses, so the values are bit-identical. Doubles and floats become little-endian ByteBuffer arrays of 8 and 4 bytes. Other Numbers go through writeVarint64 of longValue, so a negative Integer still takes 10 bytes as the existing comment describes. Booleans, NumberedEnum numbers and enum ordinals go through writeVarint32, matching encodeInt.

One deliberate difference is enum zero. In the unpacked path, enums call encodeInt with skipDefault forced true, so an element with number 0 or ordinal 0 is dropped even inside a collection, and the element count shrinks. A packed field cannot omit an element in the middle, and keeping the count is the correct behaviour anyway. So in packed mode enum zeros are written. This only matters for callers who opt in, and it is worth stating in the class comment.

Measuring the length raises the question of how encodeNested does it. It swaps out for a CountingOutputStream and encodes twice. For flat scalars there is no reason to run the encoding twice. I point out at a ByteArrayOutputStream, which is already imported, write the payloads once, and restore out in a finally, as encodeNested does. Then I write the key, payload.size() as the length, and payload.writeTo(this.out). I call getFieldNumber before any buffering. A field without a ChainedClass property then throws EncodingFailure before out is swapped, the same failure the unpacked path would raise on its first element.

I considered computing varint sizes arithmetically instead of buffering. That avoids the copy but duplicates the encoding logic in a second form that could drift from writeVarint32 and writeVarint64. The buffer reuses the real writers, so the length always matches the bytes.

Two existing comments become incomplete. The class header describes how each value type is written but not packing. The comment on out says only encodeNested redirects it, and now the packing path redirects it too. The Collection comment about repeated keys also needs qualifying. I mend all three.

Take field 4 with the list [1, 2, 300] of Integers. Today the output is 0x20 0x01 0x20 0x02 0x20 0xAC 0x02, which is seven bytes: key 4 << 3 = 32 before each value, and 300 as 0xAC 0x02. With packing on, the key is 4 << 3 | 2 = 34, so the output is 0x22 0x04 0x01 0x02 0xAC 0x02, six bytes. The saving grows by one byte per extra element. For a list [1.0, 2.0, 3.0] of Doubles on field 1, today's output is 3 × 9 = 27 bytes. Packed, it is key 0x0A, length 24, then 24 bytes, 26 in all. A list [1, 2.0] declines and produces today's bytes.

Tests should pin down several things. The four-argument constructor produces unchanged bytes for a repeated Integer list. With packing on, the two examples above produce exactly those bytes. A mixed list, a list containing null, a list of strings and an empty list all give the unpacked output. An enum registered in objectEncoders is not packed. An enum list containing ordinal 0 keeps that element when packed. out is restored after a packed write, which a following field written to the same stream would show.

@@ -5,6 +5,9 @@
  * dispatches on the value's type: strings, bytes and nested messages are sent length-delimited,
  * doubles and floats as little-endian fixed width, and integers, booleans and enums as varints.
  * Nested messages go through encodeNested, which encodes twice: once to measure, then for real.
+ * When the writer is built with packing enabled, a collection whose elements all share one scalar
+ * wire type is written as a single packed length-delimited field; enum zeros are kept there so
+ * the element count survives. Other collections are written with one key per element as before.
  */
 package app.explorer;
 
@@ -40,19 +43,31 @@
     */
    public final EncoderContext valueContext;
    /**
-    * Not final because encodeNested points it at a byte counter during the measuring pass.
+    * Not final because encodeNested points it at a byte counter during the measuring pass, and
+    * encodePacked points it at a buffer while it collects the packed payload.
     */
    public OutputStream out;
    public final HashMap objectEncoders;
    public final HashMap valueEncoders;
    public final EncoderConfig fallbackEncoder;
+   /**
+    * When set, collections whose elements all share one varint, 64-bit or 32-bit wire type are
+    * written as one packed field instead of one key per element.
+    */
+   public final boolean packRepeated;
 
    public ProtoWriter(ByteArrayOutputStream out, HashMap objectEncoders, HashMap valueEncoders, EncoderConfig fallbackEncoder) {
+      // Packing stays off here so existing callers keep producing the same bytes.
+      this(out, objectEncoders, valueEncoders, fallbackEncoder, false);
+   }
+
+   public ProtoWriter(ByteArrayOutputStream out, HashMap objectEncoders, HashMap valueEncoders, EncoderConfig fallbackEncoder, boolean packRepeated) {
       this.valueContext = new EncoderContext(this, 1);
       this.out = out;
       this.objectEncoders = objectEncoders;
       this.valueEncoders = valueEncoders;
       this.fallbackEncoder = fallbackEncoder;
+      this.packRepeated = packRepeated;
    }
 
    @Override
@@ -111,13 +126,18 @@
             }
 
          } else if (value instanceof Collection) {
-            Iterator items = ((Collection)value).iterator();
-
-            while(items.hasNext()) {
-               Object o = items.next();
-               // Elements are written with skipDefault false, so zero and empty elements still
-               // appear and the element count is kept. Each element repeats the same key.
-               this.encodeValue(field, o, false);
+            Collection collection = (Collection)value;
+            // Packing is tried first when enabled. It declines empty collections and those with
+            // null, mixed or non-scalar elements, which fall back to one key per element below.
+            if (!this.packRepeated || !this.encodePacked(field, collection)) {
+               Iterator items = collection.iterator();
+
+               while(items.hasNext()) {
+                  Object o = items.next();
+                  // Elements are written with skipDefault false, so zero and empty elements still
+                  // appear and the element count is kept. Each element repeats the same key.
+                  this.encodeValue(field, o, false);
+               }
             }
 
          } else if (value instanceof Map) {
@@ -239,6 +259,90 @@
       }
    }
 
+   /**
+    * Writes every element of items as one wire type 2 field holding the bare payloads back to
+    * back. Returns false, writing nothing, when items is empty or its elements do not all share
+    * one packable wire type, so the caller can fall back to one key per element.
+    */
+   public final boolean encodePacked(FieldSpec field, Collection items) throws IOException {
+      if (items.isEmpty()) {
+         return false;
+      }
+
+      int wireType = -1;
+      Iterator check = items.iterator();
+
+      while(check.hasNext()) {
+         int elementType = this.packedWireType(check.next());
+         if (elementType < 0 || wireType >= 0 && elementType != wireType) {
+            return false;
+         }
+
+         wireType = elementType;
+      }
+
+      // Resolved before buffering so a field without config fails before out is swapped.
+      int key = getFieldNumber(field) << 3 | 2;
+      ByteArrayOutputStream payload = new ByteArrayOutputStream();
+      OutputStream originalOut = this.out;
+      this.out = payload;
+
+      try {
+         Iterator elements = items.iterator();
+
+         while(elements.hasNext()) {
+            this.writePackedElement(elements.next());
+         }
+      } finally {
+         this.out = originalOut;
+      }
+
+      this.writeVarint32(key);
+      this.writeVarint32(payload.size());
+      payload.writeTo(this.out);
+      return true;
+   }
+
+   /**
+    * Returns the wire type an element would have inside a packed field: 1 for Double, 5 for Float,
+    * 0 for other numbers, booleans and enums, or -1 when the element cannot be packed. Enums whose
+    * class is registered in objectEncoders or valueEncoders are left to those encoders.
+    */
+   public final int packedWireType(Object element) {
+      if (element instanceof Double) {
+         return 1;
+      } else if (element instanceof Float) {
+         return 5;
+      } else if (element instanceof Number || element instanceof Boolean) {
+         return 0;
+      } else if (element instanceof NumberedEnum || element instanceof Enum) {
+         Class enumClass = element.getClass();
+         return !this.objectEncoders.containsKey(enumClass) && !this.valueEncoders.containsKey(enumClass) ? 0 : -1;
+      } else {
+         return -1;
+      }
+   }
+
+   /**
+    * Writes one element's payload without a key, using the same encodings as the unpacked path.
+    * Enum zeros are written, since a packed field cannot leave an element out.
+    */
+   public final void writePackedElement(Object element) throws IOException {
+      if (element instanceof Double) {
+         this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble((Double)element).array());
+      } else if (element instanceof Float) {
+         this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat((Float)element).array());
+      } else if (element instanceof Number) {
+         this.writeVarint64(((Number)element).longValue());
+      } else if (element instanceof Boolean) {
+         this.writeVarint32((Boolean)element ? 1 : 0);
+      } else if (element instanceof NumberedEnum) {
+         this.writeVarint32(((NumberedEnum)element).getNumber());
+      } else {
+         this.writeVarint32(((Enum)element).ordinal());
+      }
+   }
+
    public final void encodeNested(MessageEncoder encoder, FieldSpec field, Object value, boolean skipDefault) throws IOException {
       CountingOutputStream counter = new CountingOutputStream(1);
 
